When a user presses one rating image, drags onto a neighbouring one and then drags back to the first, the rating does not come back with the finger. The neighbour stays checked and reported, although the finger is lifted over the first image, so the feedback may carry a rating the user did not mean. The image where the press began should be checked and reported again once the finger returns to it from a neighbour. A press that never reaches another image must keep its present result, including a press that unchecks an image.

The touch handling has two parts. ACTION_DOWN flips `isChecked` on the pressed image and calls `onChecked` or `unChecked`. ACTION_MOVE lets the user slide to another rating, but everything it does sits inside a condition that the finger is outside this view's bounds. All move events of a gesture go to the view that received the press, so "this view" is always the image where the finger went down. Once the finger is back inside that image, the condition is false and the move does nothing at all.

Suppose image A has rate 2, image B beside it has rate 4, and both start unchecked. Pressing A sets `A.isChecked` to true and calls `onChecked(A)`. Dragging onto B finds B through the parent, sets `B.isChecked` to true and calls `onChecked(B)`. The row listener in the feedback view model filters for `FeedbackRateImage` instances, so it probably unchecks the others at that point, which leaves A false and B true. Dragging back onto A changes nothing under the present lines: the last report is still B with rate 4, while the finger rests on rate 2.

The behaviour is also lopsided. Sliding from A to B to a third image and back to B does check B again, because B is a sibling and is unchecked by then. Only the image where the gesture began cannot be reached again. So the pressed image should take part in the drag on the same terms as its siblings.

The obvious fix is to drop the bounds condition and check whatever unchecked rate image lies under the finger, including this one. That breaks unchecking. If A is already checked, the press sets it to false and calls `unChecked(A)`, and the first small move inside A would then set it back to true and call `onChecked(A)`. A finger rarely holds perfectly still, so deselecting a rating would become close to impossible.

What separates the two cases is whether the gesture has already reached another image. I keep that as a private boolean, `reachedSibling`, which ACTION_DOWN resets to false and which becomes true when a move lands on a sibling. While it is false, moves inside the pressed image are ignored, so the state set by the press stands. Once it is true, the pressed image is treated like any other. In the example, returning to A now finds `A.isChecked` false and `reachedSibling` true, so A is checked and `onChecked(A)` reports rate 2.

I considered remembering the last image under the finger and acting only when it changes. That would also work, but it would alter the sibling path: today a sibling under the finger that gets unchecked is checked again on the next move, and comparing images would stop that. The boolean leaves that path alone. It also gives the right answer for gaps. If the finger slips from A into empty space and back without touching another image, `reachedSibling` stays false, and a rating that was just unchecked does not come back by accident.

The lookup splits naturally from the decision. One helper returns the rate image at a screen position: this view if the position is within its bounds, otherwise whatever the parent lookup finds if it is a `FeedbackRateImage`, otherwise null. The other helper applies the drag to that image. The same `UiUtil` calls with the same integer coordinates remain, and so does the check that the parent is a `ViewGroup`. Over a gap or an unrelated view the result is null and nothing happens, as now.

Callers see one difference: `onChecked` can now arrive for the image that received the press after a sibling has been checked. The listener type does not change, and the generated binding registers the same listener on every image of a row, so reporting through the pressed image's own `checkListener` still reaches the right place. The guard on `isChecked` also stays. If a listener leaves A checked while B is checked, coming back to A produces no second report, which matches how siblings are treated. Further moves inside A after it is checked again stay silent for the same reason.

One thing still has to be checked in the layout. `onTouch` returns false, so move events arrive only if the view's own touch handling accepts the press, which probably means the images are marked clickable. The existing slide onto a neighbour depends on this in the same way, so I leave the return value alone. The class comment describes only drags that leave the view, so it needs to mention the return as well.

A test should use two images in one parent and a listener that unchecks the others. Press A, move to B and move back to A should give `onChecked` for A, B and A, with only A checked at the end. A press on a checked A followed by moves inside it should give a single `unChecked(A)`, and the same should hold after a trip through a gap. A new press after a completed drag must start with the flag cleared, so unchecking works again.

@@ -2,8 +2,8 @@
  * A toggleable rating item: a text view whose top compound drawable and text color switch between
  * checked and unchecked variants read from XML attributes. A touch down flips the state and
  * reports it to an OnCheckListener. A drag that leaves the view checks any unchecked sibling
- * FeedbackRateImage under the finger. Every state change goes through the isChecked setter, which
- * redraws via updateView.
+ * FeedbackRateImage under the finger, and a drag that comes back from a sibling checks this view
+ * again. Every state change goes through the isChecked setter, which redraws via updateView.
  */
 package com.obbelio.androidapp.ui.common.dlg.feedback
 
@@ -47,6 +47,12 @@
      * Rating value from the rate attribute, 0 when unset; nothing in this class reads it.
      */
     var rate = 0
+
+    /**
+     * Whether the current gesture, which began with a press on this view, has been dragged onto
+     * another rate image. Gaps between the images do not count.
+     */
+    private var reachedSibling = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -105,6 +111,7 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                reachedSibling = false
                 // Example: the first press on an unchecked image sets isChecked to true, shows
                 // checkedImg and calls onChecked(this); a second press reverts and calls
                 // unChecked.
@@ -114,16 +121,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Dragging onto a neighbouring rate image checks it
-                if (event != null && UiUtil.inViewBounds(this, event.rawX.toInt(), event.rawY.toInt()).not()) {
-                    val parent = getParent()
-                    if (parent is ViewGroup) {
-                        val viewAtPosition = UiUtil.findViewAtPosition(parent, event.rawX.toInt(), event.rawY.toInt())
-                        if (viewAtPosition is FeedbackRateImage && !viewAtPosition.isChecked) {
-                            viewAtPosition.isChecked = true
-                            checkListener?.onChecked(viewAtPosition)
-                        }
-                    }
+                // The rating follows the finger onto a neighbouring rate image and back again
+                val image = event?.let { rateImageAt(it.rawX.toInt(), it.rawY.toInt()) }
+                if (image != null) {
+                    dragOnto(image)
                 }
             }
         }
@@ -133,6 +134,36 @@
         return false
     }
 
+    /**
+     * Rate image at the given screen position: this view, a neighbour found through the parent,
+     * or null when the finger is over neither.
+     */
+    private fun rateImageAt(rawX: Int, rawY: Int): FeedbackRateImage? {
+        if (UiUtil.inViewBounds(this, rawX, rawY)) return this
+
+        val parent = getParent()
+        return if (parent is ViewGroup) {
+            UiUtil.findViewAtPosition(parent, rawX, rawY) as? FeedbackRateImage
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Checks the image the finger is dragged over and reports it, unless it is checked already.
+     */
+    private fun dragOnto(image: FeedbackRateImage) {
+        // Until another image is reached, the state set by the press stands. Otherwise a small
+        // move after unchecking this view would check it again.
+        if (image === this && !reachedSibling) return
+
+        reachedSibling = true
+        if (!image.isChecked) {
+            image.isChecked = true
+            checkListener?.onChecked(image)
+        }
+    }
+
     interface OnCheckListener {
         fun onChecked(rateImage: FeedbackRateImage)
         fun unChecked(rateImage: FeedbackRateImage)
